The box-state round trip test cannot fail in the two ways it claims to guard against. It saves from map 0 and checks that the first byte is 0, but 0 is also what an unwritten byte holds. The restore is fed a buffer whose two leading padding bytes are also 0, so a restore that ignored the offset would still set `mapId` to 0 and pass. The check should fail when the map id or the offset handling is wrong. The warp walk should also report a bad warp target as a clear failure that names the map, not as an index error.

The third test opens the box at (15, 4) on map 0 and calls `saveBoxState`. It asserts that the result is 19 bytes long and that `state[0]` is 0. It then copies the state two bytes into a larger `saved` array, restores `back` from offset 2, and asserts `back.mapId == 0`. Together, these lines are meant to show that the map id is written, that the restore reads from the offset it is given, and that the opened box survives.

Both id checks rest on the value 0, and 0 is the default of every byte in a fresh Java array. If `saveBoxState` never wrote the id, `state[0]` would still be 0. The two leading bytes of `saved` are never set, so they are 0 too. If `restoreBoxState` read from offset 0 or 1 instead of 2, it would take 0 as the id and the assertion `assertEquals(0, back.mapId)` would still pass. The box checks after `back.loadMap(0, -1, null)` give some cover, but whether a misaligned read still marks (15, 4) as opened depends on a byte layout I have not checked. The test should not lean on that. As it stands, the offset check mostly tests nothing.

For the offset, I give the padding a value that a correct restore must never see. I set `saved[0]` and `saved[1]` to 3, which is a real map id, so a misread restore probably still succeeds and then fails the check. I avoid 25, because `back` is built with 25 and a restore that did nothing would then look the same as one that read the padding. With the new lines, a restore from offset 0 or offset 1 gives `mapId` 3, and `assertEquals(0, back.mapId)` fails. A restore from offset 2 gives 0 as before.

For the written id, I load a second `TileMap` as map 3 and assert that the first byte of its saved state is 3. The existing comment says the first byte is the map id that `restoreBoxState` puts back into `mapId`, so a map loaded as 3 should save 3. Map 3 has no boxes, since the test already calls it a map without boxes. So this probably tests only the header and not box contents. I use a separate instance so that `map` keeps its opened box for the later steps.

I also want to know that the saved bytes carry the opening at all. A fresh `TileMap` loaded as map 0, with nothing taken, should save a state that is not byte-for-byte equal to `state`. The round trip already shows that the opened flag travels through `state`, so an unopened copy must differ somewhere. I compare with `Arrays.equals` under `assertFalse`, which needs an import of `java.util.Arrays`. I place it in its own group between `app.InPhone` and the JUnit imports, following the blank-line grouping already there. Comparing only `state[0]` would miss the point, and checking one particular byte would tie the test to a layout I cannot rely on.

The warp walk has a related weakness. It indexes `reached` with `map.warpMap[i]` directly. A warp pointing at an id outside 0 to 25 would surface as an `ArrayIndexOutOfBoundsException`, or as whatever `loadMap` does with a bad id, instead of a failure naming the map it came from. I read the target into a local, assert that it lies within `reached.length`, and give a message with both the target and the source map, before `dest.loadMap` runs. After that load I assert that `dest.mapId` equals the target, in the same way the first test checks `mapId` after `loadMap`. That way the arrival check really runs against the destination map. The remaining uses of `map.warpMap[i]` use the local, so the walk itself is unchanged.

None of these loosen an existing assertion. The length 19, the first byte 0, `back.mapId` 0, the two box answers and the final `tail` count of 26 all stay. The header comment's summary of the third test still holds, and I extend the inline comments to say why the padding is 3 and why map 3 is saved.

If the code under test is correct, every new check passes. If `saveBoxState` stops writing the id, a map 3 save shows 0 in its first byte and fails. If `restoreBoxState` ignores its offset, `back.mapId` comes out as 3 and fails. If the opened flag is dropped from the state, the fresh and opened states compare equal and fail. If a warp names a bad map id, the walk fails with that id and its source map in the message.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import app.InPhone;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +68,17 @@
             int id = queue[head++];
             map.loadMap(id, -1, null);
             for (int i = 0; i < map.warpCount; i++) {
+                int target = map.warpMap[i];
                 assertTrue("warp tile on map " + id, map.isWalkable(map.warpX[i], map.warpY[i]));
-                dest.loadMap(map.warpMap[i], -1, null);
+                // A target outside 0 to 25 would otherwise surface as an index error from `reached`
+                // rather than as a failed check naming the map the warp stands on.
+                assertTrue("warp target " + target + " on map " + id, target >= 0 && target < reached.length);
+                dest.loadMap(target, -1, null);
+                assertEquals("destination of warp on map " + id, target, dest.mapId);
                 assertTrue("arrival from map " + id, dest.isWalkable(map.warpTargetX[i], map.warpTargetY[i]));
-                if (!reached[map.warpMap[i]]) {
-                    reached[map.warpMap[i]] = true;
-                    queue[tail++] = map.warpMap[i];
+                if (!reached[target]) {
+                    reached[target] = true;
+                    queue[tail++] = target;
                 }
             }
         }
@@ -92,9 +99,22 @@
         // back into `mapId`.
         assertEquals(19, state.length);
         assertEquals(0, state[0]);
+        // Map id 0 is also what an unwritten byte holds, so a map loaded as 3 checks that the first
+        // byte really follows `mapId`.
+        TileMap other = new TileMap(25);
+        other.loadMap(3, -1, null);
+        assertEquals(3, other.saveBoxState()[0]);
+        // A fresh copy of map 0 with nothing opened must save a different state, or the opened box
+        // would be lost on the way out.
+        TileMap fresh = new TileMap(25);
+        fresh.loadMap(0, -1, null);
+        assertFalse(Arrays.equals(fresh.saveBoxState(), state));
         byte[] saved = new byte[state.length + 2];
         // Copying the state two bytes in checks that the restore reads from the offset it is
-        // given.
+        // given. The two leading bytes hold map id 3 rather than 0, so a restore that read from
+        // offset 0 or 1 would set `mapId` to 3 and fail the check below.
+        saved[0] = 3;
+        saved[1] = 3;
         System.arraycopy(state, 0, saved, 2, state.length);
         TileMap back = new TileMap(25);
         back.restoreBoxState(saved, 2);
